Ticking files in the cleaning list gives no idea of how much space will be freed: a section header only ever shows the section's full size. While anything in a section is ticked, its header should show the ticked size beside the full size. The screen also needs the ticked files with their count and total bytes, on demand and after each change, and a way to tick or untick everything at once. An unticked file or section arriving later must not leave the list claiming that everything is selected. Ticking should redraw only toggles and sizes, not whole rows.

The header text for `ViewIds.groupSize` is built in `bindGroup` from a sum over every child in `treeData.itemData`, with no regard to `isCheck`. The only selection information that leaves the adapter is the clicked toggle passed to `callback` and a boolean passed to `checkListener`. Neither carries a size, so a screen that wants to say how much will be freed has to walk the beans itself.

The child toggle has a second gap. It calls `notifyItemChanged` for the header only when all siblings now match or when a checked header has to be cleared. If I simply put a selected size into the header text, it would go stale as soon as the user ticks one file out of several. The header therefore has to be refreshed after every child toggle, and after a tap on its own toggle as well, which today refreshes only the child rows.

The third gap is in `addSubItemToGroup`. It adds the file through the base adapter and redraws the section, but nothing there looks at the header's check. If the header is checked and the new file is not, the header keeps claiming that the whole section is selected. With a selected size printed next to that toggle, the contradiction would be plainly visible, so it belongs to the same piece of work.

Take a section with files of 1024 and 2048 bytes, and tick the first. Under the present lines the header shows the formatted value of 3072, the same as before the tick. Under the new lines it shows the formatted value of 1024, then " / ", then the formatted value of 3072. When the tick is cleared, the selected count is 0 and the header goes back to the plain total, so an untouched list looks as it does today.

Now tick both files, so that the header is checked too, and let an unticked file of 4096 bytes arrive. Today the header stays checked. In the new code `addSubItemToGroup` clears the header before `notifyTreeChanged` runs, `checkListener` receives `false`, and the header shows 3072 against 7168, both formatted. A file that arrives already ticked leaves the header's check alone but does change the selection, so that is when the selection is reported.

A file can also open a new section through `sectionFunction`. If every existing section was checked and the new one is not, the list as a whole is no longer fully selected, and the screen should hear about it. I compare the overall state before and after `addTree` and send `false` only when it goes from fully checked to not. Sending `false` for every new section would flood the listener during a scan with news that changes nothing.

I considered keeping running totals of the selected count and bytes. They would make each toggle cheaper, but `isCheck` is a mutable property on the beans, and other code probably writes to it directly. A counter would then drift without anyone noticing. Computing the selection from the beans costs one pass over the files and is always right. To limit that cost, `reportSelection` does nothing without a listener, and adding an unticked file triggers no report.

The selection itself is a small `Selection` object holding the ticked files and their summed size, with the count derived from the list. Returning the files as well as the numbers matters because the screen probably needs exactly that list to start cleaning. The existing rule that a size which throws counts as 0 moves into `sizeOf`, so the header total, the selected size and the overall sum all treat an unreadable file the same way.

Refreshing the header on every tick through a plain `notifyItemChanged` would be the shortest route, but it rebinds the whole header row, and the default item animator fades the row when it does. The section toggle has the same problem today for every child row, and a full bind of an image row probably loads its picture again. RecyclerView payloads solve both. The section payload refers to the section and reads its current state, while the child payload carries the one check state that all children have just been given.

Payloads may accumulate before a layout pass, and they are applied in order, so the last child state wins. If a row does not contain the expected toggle, for example because a position falls on another kind of row, `bindSelectionPayload` returns `false` and the row gets a normal bind. An empty payload list also goes to the normal bind. It still has to be checked that the base adapter does no work of its own in the payload variant of `onBindViewHolder`, because a successful partial bind does not reach it.

The rules for `checkListener` on a child tap move into `updateSectionCheck` with their conditions as they are, including the `any` comparison against the clicked state when a checked header is cleared. I also keep the order of notifications: a child tap reports to `checkListener` before `onChildClick`, and a header tap reports to `onGroupClick` before `checkListener`. The new selection listener comes last in both, so by the time it runs every flag has settled.

`checkAll` goes through the same `setSectionChecked` as a header tap, once per section, and then reports the selection once instead of once per section. It deliberately does not call `checkListener` or `callback`. The caller already knows which state it asked for, and a screen that moves its own select-all box from `checkListener` could otherwise end up calling back into the adapter.

The header tap now writes the check through `treeData.groupData` instead of the `data` argument. The two have to be the same object, and the child toggle already relies on that when it sets the header through `parentTreeData.groupData`. One visual point needs checking in the header layout: the size field now holds two sizes while something is ticked, so it needs room for the longer text.

A test should pin the header text for no ticks, one tick and all ticks, with the 1024 and 2048 byte files. It should add an unticked file to a checked section and expect the header to be cleared and one `false`, and then do the same with a new section. For `checkAll` it should cover folded and unfolded sections, expect a single selection report, and expect silence from `checkListener`. A size getter that throws should count as 0 bytes while its file still appears in the selection.

@@ -5,7 +5,9 @@
  * header and tell checkListener when all sections agree. addSubItem puts each file into one of
  * four age sections (ids 1 to 4) by last-modified date and creates the section through
  * sectionFunction if it is missing. An optional headerView adds one extra row, built for view type
- * -1.
+ * -1. While files are checked, a section header shows their size beside the section total;
+ * currentSelection and selectionListener give the same information for the whole list, and checkAll
+ * sets every section at once.
  */
 package app.clean.adapter
 
@@ -62,9 +64,16 @@
 
     /**
      * Gets onFoldChange(true or false) when a toggle leaves every section's check state matching,
-     * or when a check is cleared.
+     * or when a check is cleared. Also gets false when an unchecked file arrives in a checked
+     * section, or an unchecked section arrives while all the others are checked.
      */
     var checkListener: TreeAdapter.FoldListener? = null
+
+    /**
+     * Gets the selection of the whole list after each toggle, after checkAll, and after a file
+     * that is already checked has been added. It runs after callback and checkListener.
+     */
+    var selectionListener: ((Selection) -> Unit)? = null
 
     /**
      * Read at each group bind to pick which child of the section's ViewSwitcher is shown.
@@ -110,7 +119,7 @@
         }
         holder.setText(ViewIds.title, data.title)
         holder.setSelected(ViewIds.foldIcon, treeData.isFold)
-        holder.setSelected(ViewIds.allChoose, data.isCheck)
+        bindSectionSelection(holder, treeData)
         // On the first bind of a section id, start its spinner and remember the id, so later
         // rebinds skip this step.
         if (expandedIds.isEmpty() || !expandedIds.contains(treeData.id)) {
@@ -130,33 +139,9 @@
         }
         switcherMap[treeData.id] = holder.getView<ViewSwitcher>(ViewIds.chooseViewSwitch)
 
-        // Sums child sizes and counts a size that throws as 0; for example, children of 1024 and
-        // 2048 bytes give 3072, which is then formatted for the locale.
-        val sumOf = treeData.itemData.map {
-            try {
-                // 文件大小
-                it.fileSize
-            } catch (e: Exception) {
-                0L
-            }
-        }.sum()
-        // 绑定数据
-        holder.setText(ViewIds.groupSize, sumOf.let {
-            Formatter.formatFileSize(holder.itemView.context, it)
-        })
         holder.getView<ImageView>(ViewIds.allChoose).setOnClickListener {
             it.isSelected = !it.isSelected
-            data.isCheck = it.isSelected
-            // Copies the children before the loop, so each child's isCheck is set to the new
-            // header state.
-            treeData.itemData.toList().forEach { item ->
-                item.isCheck = it.isSelected
-            }
-            // Child rows sit directly after the header, so they take positions groupPosition+1 to
-            // groupPosition+size, and they are refreshed only while expanded.
-            if (!treeData.isFold) {
-                notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
-            }
+            setSectionChecked(treeData, it.isSelected)
             this@FileCleanAdapter.callback?.onGroupClick(it.isSelected, treeData)
             if (it.isSelected) {
                 // After a select, reports true only if every section's header check now matches
@@ -171,6 +156,7 @@
                 // A deselect always means not everything is checked.
                 checkListener?.onFoldChange(false)
             }
+            reportSelection()
         }
     }
 
@@ -210,35 +196,9 @@
         holder.getView<ImageView>(view).setOnClickListener {
             it.isSelected = !it.isSelected
             subItem.isCheck = it.isSelected
-            // When every sibling now matches this toggle, the header takes the same state and its
-            // row is redrawn.
-            if (parentTreeData.itemData.all { bean ->
-                    bean.isCheck == it.isSelected
-                }) {
-                parentTreeData.groupData?.isCheck = it.isSelected
-                notifyItemChanged(parentTreeData.groupPosition)
-                if (dataList.all { tree ->
-                    tree.groupData?.isCheck == it.isSelected
-                }) {
-                    checkListener?.onFoldChange(it.isSelected)
-                }
-            } else {
-                // Only a header that was checked needs clearing when its children disagree.
-                parentTreeData.groupData?.let {  bean ->
-                    if (bean.isCheck) {
-                        bean.isCheck = false
-                        notifyItemChanged(parentTreeData.groupPosition)
-                        // The check runs against the clicked view's state, not bean; if any
-                        // section matches it, false is reported.
-                        if (dataList.any { tree ->
-                                tree.groupData?.isCheck == it.isSelected
-                            }) {
-                            checkListener?.onFoldChange(false)
-                        }
-                    }
-                }
-            }
+            updateSectionCheck(parentTreeData, it.isSelected)
             this@FileCleanAdapter.callback?.onChildClick(it.isSelected, parentTreeData, subItem)
+            reportSelection()
         }
         // A tap anywhere on the row is sent to onChildLongClick.
         holder.itemView.setOnClickListener {
@@ -304,6 +264,21 @@
      */
     override fun createGroupHolder(parent: ViewGroup): TreeViewHolder {
         return TreeViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_title_clean_2, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: TreeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are applied in the order they were sent, so the latest state wins. The first
+        // one that does not fit this row falls back to a full bind, which covers the rest.
+        val handled = payloads.isNotEmpty() && payloads.all { payload ->
+            bindSelectionPayload(holder, payload)
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder {
@@ -372,7 +347,15 @@
         }
         if (modifyDateGroup == null) {
             // 未找到则直接创建
+            val wasAllChecked = isAllChecked()
             addTree(sectionFunction.invoke(subItem))
+            // Reported only when the new section ends a fully checked list, not for every section.
+            if (wasAllChecked && !isAllChecked()) {
+                checkListener?.onFoldChange(false)
+            }
+            if (subItem.isCheck) {
+                reportSelection()
+            }
         } else {
             //直接添加
             addSubItemToGroup(modifyDateGroup, subItem)
@@ -381,13 +364,189 @@
 
     /**
      * Adds the file through the base adapter, then redraws the section, including its header's
-     * summed size.
+     * sizes. An unchecked file clears the check of a header that was checked.
      */
     fun addSubItemToGroup(
         treeDataGroup: TreeNode<TitleBean_Group, AllFileBean>,
         subItem: AllFileBean
     ) {
         super.addItem(treeDataGroup, subItem)
+        val clearHeader = treeDataGroup.groupData?.isCheck == true && !subItem.isCheck
+        if (clearHeader) {
+            // Cleared before the redraw below, so the header row is bound with the new state.
+            treeDataGroup.groupData?.isCheck = false
+        }
         notifyTreeChanged(treeDataGroup)
-    }
+        if (clearHeader) {
+            checkListener?.onFoldChange(false)
+        }
+        if (subItem.isCheck) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Returns the files that are checked now, over all sections, folded ones included.
+     */
+    fun currentSelection(): Selection {
+        return selectionOf(dataList.toList().flatMap { it.itemData })
+    }
+
+    /**
+     * Checks or unchecks every section and every file. selectionListener is told once at the end;
+     * checkListener and callback are not called, because the caller already knows the new state.
+     */
+    fun checkAll(isCheck: Boolean) {
+        dataList.toList().forEach { treeData ->
+            setSectionChecked(treeData, isCheck)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Gives the header and all files of one section the same check state and refreshes their rows.
+     */
+    private fun setSectionChecked(
+        treeData: TreeNode<TitleBean_Group, AllFileBean>,
+        isCheck: Boolean
+    ) {
+        treeData.groupData?.isCheck = isCheck
+        // Copies the children before the loop, so each child's isCheck is set to the new header
+        // state.
+        treeData.itemData.toList().forEach { item ->
+            item.isCheck = isCheck
+        }
+        notifySectionSelection(treeData)
+        // Child rows sit directly after the header, so they take positions groupPosition+1 to
+        // groupPosition+size, and they are refreshed only while expanded.
+        if (!treeData.isFold) {
+            notifyItemRangeChanged(
+                treeData.groupPosition + 1,
+                treeData.itemData.size,
+                ChildCheckPayload(isCheck)
+            )
+        }
+    }
+
+    /**
+     * Brings the header in line after one of its files was toggled to isCheck, and tells
+     * checkListener when that settles or breaks the state of the whole list.
+     */
+    private fun updateSectionCheck(
+        treeData: TreeNode<TitleBean_Group, AllFileBean>,
+        isCheck: Boolean
+    ) {
+        val groupData = treeData.groupData
+        if (treeData.itemData.all { bean -> bean.isCheck == isCheck }) {
+            // Every sibling now matches the toggle, so the header takes the same state.
+            groupData?.isCheck = isCheck
+            if (dataList.all { tree -> tree.groupData?.isCheck == isCheck }) {
+                checkListener?.onFoldChange(isCheck)
+            }
+        } else if (groupData != null && groupData.isCheck) {
+            // Only a header that was checked needs clearing when its children disagree.
+            groupData.isCheck = false
+            // The check runs against the toggled file's state; if any section matches it, false
+            // is reported.
+            if (dataList.any { tree -> tree.groupData?.isCheck == isCheck }) {
+                checkListener?.onFoldChange(false)
+            }
+        }
+        // The selected size changes with every toggle, even when the header's check does not.
+        notifySectionSelection(treeData)
+    }
+
+    /**
+     * Refreshes only the toggle and the size text of a section header.
+     */
+    private fun notifySectionSelection(treeData: TreeNode<TitleBean_Group, AllFileBean>) {
+        notifyItemChanged(treeData.groupPosition, SectionSelectionPayload(treeData))
+    }
+
+    /**
+     * Applies one payload to the row and returns false if the row has no view for it.
+     */
+    private fun bindSelectionPayload(holder: TreeViewHolder, payload: Any): Boolean {
+        val childToggle = if (picMode) ViewIds.imageSelect else ViewIds.fileCheck
+        return when {
+            payload is SectionSelectionPayload && hasView(holder, ViewIds.allChoose) -> {
+                bindSectionSelection(holder, payload.treeData)
+                true
+            }
+            payload is ChildCheckPayload && hasView(holder, childToggle) -> {
+                holder.setSelected(childToggle, payload.isCheck)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hasView(holder: TreeViewHolder, id: Int): Boolean {
+        return holder.itemView.findViewById<View>(id) != null
+    }
+
+    /**
+     * Binds the header's toggle and size text. With nothing checked the text is the section total;
+     * otherwise the checked size comes first, so 1024 checked bytes out of 3072 show both sizes.
+     */
+    private fun bindSectionSelection(
+        holder: TreeViewHolder,
+        treeData: TreeNode<TitleBean_Group, AllFileBean>
+    ) {
+        holder.setSelected(ViewIds.allChoose, treeData.groupData?.isCheck == true)
+        val context = holder.itemView.context
+        val total = Formatter.formatFileSize(context, treeData.itemData.map { sizeOf(it) }.sum())
+        val selection = selectionOf(treeData.itemData)
+        holder.setText(
+            ViewIds.groupSize,
+            if (selection.count == 0) {
+                total
+            } else {
+                "${Formatter.formatFileSize(context, selection.size)} / $total"
+            }
+        )
+    }
+
+    private fun reportSelection() {
+        // The selection is only computed when someone listens, since it visits every file.
+        selectionListener?.invoke(currentSelection())
+    }
+
+    private fun isAllChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.groupData?.isCheck == true }
+    }
+
+    private fun selectionOf(files: Iterable<AllFileBean>): Selection {
+        val checked = files.filter { it.isCheck }
+        return Selection(checked, checked.map { sizeOf(it) }.sum())
+    }
+
+    /**
+     * 文件大小, counted as 0 when reading it throws.
+     */
+    private fun sizeOf(file: AllFileBean): Long {
+        return try {
+            file.fileSize
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * The checked files at one moment and the sum of their sizes in bytes.
+     */
+    class Selection(val files: List<AllFileBean>, val size: Long) {
+        val count: Int
+            get() = files.size
+    }
+
+    /**
+     * Asks a header row to rebind its toggle and sizes from the section's current state.
+     */
+    private class SectionSelectionPayload(val treeData: TreeNode<TitleBean_Group, AllFileBean>)
+
+    /**
+     * Asks a file row to show the given check state without binding anything else.
+     */
+    private class ChildCheckPayload(val isCheck: Boolean)
 }
